Several login dialog tests check less than their names and comments promise. The wrong-password test signs in with an address that was never registered, so a wrong password on a real account is never exercised. The register test does not confirm that a mismatched confirmation actually stops the form. The terms-page test says a second back press closes the dialog but stops after the first. Nothing checks that the Vietnam page stays closed when the backend does not ask for it. These tests should cover what they describe, and no current check should be lost.

`aWrongPasswordShowsTheServersMessageAndLogsNobodyIn` types "nobody@example.com" and "secret12" into the e-mail page. No test creates that address, so the backend rejects an unknown account, not a wrong password. The assertions after that still hold, because the message "wrong e-mail or password" probably covers both causes. So the test passes, but it never shows that an existing account with a bad password is refused. If the backend or `AccountManager` mishandled the password comparison for a known user, this test would not catch it, even though its name says that is exactly what it guards.

I don't want to just swap the address for a registered one. The unknown-address path is also worth covering, and changing the test would drop it. Instead I move the sign-in flow and its assertions into a private helper, `assertSignInRejected(address, password)`. It opens the dialog, goes to the e-mail page, types both fields, clicks `btn_login`, waits for the `MessageDialogFragment`, and checks the message text, the hidden loading bar, the return to `EmailLoginFragment` on confirm, the empty logins and the empty token. Two tests call it. The existing unknown-address case gets an accurate name, `anUnknownAddressShowsTheServersMessageAndLogsNobodyIn`, and keeps every check it had. The wrong-password name now belongs to a case that first registers "wrong.pass@example.com" with "secret12" and then signs in with "secret13".

Registering an account outside the dialog already happens in `forgotPasswordShowsItsSuccessMessage`. It calls `AccountManager.instance.signUp` with an ignoring callback, waits until `UserSession.getLoginToken()` is non-empty, then calls `TestHost.forgetSession()`. I pull those three steps into a `signUp(email, password)` helper and use it in both places, so the two tests can't drift apart in how they prepare the account. I keep the forgot test's comment explaining why the account goes through `AccountManager`, since that reason still holds. After `forgetSession`, the register test's comment says a new dialog opens at the main page, which is where `assertSignInRejected` expects to find `btn_email_login`. The token after forgetting is "", which the helper's final token check relies on.

Take the pair "wrong.pass@example.com" / "secret13" as an example. Today no test sends it. With the change, the account exists with "secret12", the dialog shows the message page with "wrong e-mail or password", confirming returns to the form, `listener.logins` stays empty and the token is "". With "nobody@example.com" / "secret12", the outcome is the same as today, just under the new name.

In `registerThenSignInWithTheSameAccount`, the comment says a differing confirmation "must stop at the localized mismatch toast", but only the toast text is checked. If the fragment showed the toast and still sent the registration, the test would pass until the second click, and the stray registration could even satisfy `awaitLogin`. I add two checks right after the toast assertion: the current page is still a `RegisterFragment`, and `listener.logins` is still empty. Both are cheap and pin down the "stop" part of the comment.

`closingTheTermsPageKeepsTheUserLoggedInAndBackReturns` has the comment "The back key pops the page stack, then closes the dialog." It sends one `onBackKey`, waits for the `LoginFragment`, and asserts the activity is not finishing. The second half of the comment is never tested. If the back key on the bottom page did nothing, or logged the user out on its way out, nothing would fail.

I send the same back key event a second time. The first press's page change is awaited rather than assumed to be synchronous, and closing may well go through a fragment transaction or a handler post. So I wait with `TestHost.await("the dialog to close", () -> activity.isFinishing())` instead of asserting right away. Then I check again that the token still equals the guest token and that `listener.logouts` is empty. The test is about closing pages not logging the user out, and the final close is the last place that could do it.

I thought about also asserting `RaltaRaSDK.loginDialogShowing` is false after the back-key close, as the guest test does after a login. But the guest test only shows the flag being cleared on the login path. I can't be sure the back-key close goes through the same code, so I leave that out rather than guess.

The Vietnam test only covers the positive side. With `openVietnamVerificationPage` set to 1 and a fresh init, a silent guest login starts a WEBVIEW dialog for the bundled asset page. Nothing shows the SDK respects the flag when it is 0. An SDK that opened the page after every login would pass. The file imports `assertNull` but never uses it, which fits a negative check that was intended and never written.

The new test mirrors the positive one. It puts 0 into `server.config()`, clears `RaltaRaSDK.initialized` and `RaltaRaSDK.initializing` so `TestHost.initSdk()` runs a full init that reads the config, and performs `guestLogin` with false. It waits on `AccountManager.instance.loggedIn` and asserts `peekNextStartedActivity()` on the application shadow is null. I set the flag explicitly instead of relying on the default. The positive test's `finally` resets it to 0, which suggests 0 is the default, but setting it makes the negative test's premise visible in the test itself. No `finally` is needed, since the value written is the value that test restores.

Whether a silent guest login starts any other activity still has to be checked. The account center test does a silent `guestLogin` and then calls `TestHost.openDialogActivity()` for the account center. That probably only works if the login started nothing, so null is the expected value. If init ever starts an activity of its own, the assertion would flag it. That seems like the right strictness, since the positive test already relies on the next started activity being the WEBVIEW one.

No production code changes, and no existing assertion is dropped or loosened. The unknown-address assertions move into the helper unchanged. The forgot test does the same steps through `signUp`. The register and terms tests only gain checks; none of their existing ones change. All new code uses calls the file already makes the same way: `TestHost.await`, `TestHost.forgetSession`, `AccountManager.instance.signUp` and `guestLogin`, `shadowOf` and the assert methods already imported. So no new import is needed.

@@ -82,6 +82,16 @@
         TestHost.await("the login", () -> !listener.logins.isEmpty());
     }
 
+    /**
+     * Creates an account through AccountManager, without any dialog, then forgets the session so
+     * the next dialog opens at the main page.
+     */
+    private static void signUp(String email, String password) {
+        AccountManager.instance.signUp(email, password, (ok, msg) -> { });
+        TestHost.await("the sign-up", () -> !UserSession.getLoginToken().isEmpty());
+        TestHost.forgetSession();
+    }
+
     @Test
     public void guestLoginFromTheMainScreenHandsUserAndTokenToTheGame() {
         FragmentActivityWrapper activity = openLogin();
@@ -115,6 +125,9 @@
         type(register, "et_confirm_password", "secret13");
         click(register, "btn_register");
         assertEquals(ResourceUtils.getLocalizedString("error_password_not_match"), ShadowToast.getTextOfLatestToast());
+        // The form stays open and nobody is logged in.
+        assertTrue(page(activity) instanceof RegisterFragment);
+        assertTrue(listener.logins.isEmpty());
         type(register, "et_confirm_password", "secret12");
         click(register, "btn_register");
         awaitLogin();
@@ -136,12 +149,23 @@
     }
 
     @Test
+    public void anUnknownAddressShowsTheServersMessageAndLogsNobodyIn() {
+        assertSignInRejected("nobody@example.com", "secret12");
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
+        // The account exists, so only the password is wrong.
+        signUp("wrong.pass@example.com", "secret12");
+        assertSignInRejected("wrong.pass@example.com", "secret13");
+    }
+
+    private void assertSignInRejected(String address, String password) {
         FragmentActivityWrapper activity = openLogin();
         click(page(activity), "btn_email_login");
         Fragment email = page(activity);
-        type(email, "et_email", "nobody@example.com");
-        type(email, "et_password", "secret12");
+        type(email, "et_email", address);
+        type(email, "et_password", password);
         click(email, "btn_login");
         // A failed sign-in replaces the form with a message page showing the backend's text and
         // hides the loading bar again.
@@ -184,9 +208,7 @@
     public void forgotPasswordShowsItsSuccessMessage() {
         // The account is created through AccountManager rather than the dialog, so the reset
         // request names an address that exists.
-        AccountManager.instance.signUp("forgot.me@example.com", "secret12", (ok, msg) -> { });
-        TestHost.await("the sign-up", () -> !UserSession.getLoginToken().isEmpty());
-        TestHost.forgetSession();
+        signUp("forgot.me@example.com", "secret12");
 
         FragmentActivityWrapper activity = openLogin();
         click(page(activity), "btn_email_login");
@@ -267,6 +289,11 @@
         // After one press the quick login page shows and the activity is still open.
         TestHost.await("the quick login page", () -> page(activity) instanceof LoginFragment);
         assertFalse(activity.isFinishing());
+        // A second press closes the dialog, still without a logout.
+        dialog.onBackKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestHost.await("the dialog to close", () -> activity.isFinishing());
+        assertEquals(token, UserSession.getLoginToken());
+        assertTrue(listener.logouts.isEmpty());
     }
 
     @Test
@@ -290,4 +317,17 @@
             server.config().put("openVietnamVerificationPage", 0);
         }
     }
+
+    @Test
+    public void theVietnamPageStaysClosedWhenTheServerDoesNotAskForIt() {
+        // The flag is set to 0 before a fresh init so that the SDK reads a config without it.
+        server.config().put("openVietnamVerificationPage", 0);
+        RaltaRaSDK.initialized = false;
+        RaltaRaSDK.initializing = false;
+        assertTrue(TestHost.initSdk());
+        AccountManager.instance.guestLogin((ok, msg) -> { }, false);
+        TestHost.await("the guest login", () -> AccountManager.instance.loggedIn);
+        // No activity is started after the login, so no WEBVIEW dialog opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
